When the infrared troubleshooting step of pulse pairing reaches its done state, nothing happens: the screen stays open with no content. It should close by itself and return the user up the stack, exactly once, so finishing the step does not strand them on a blank page.

The Done branch contains only the expression navController::navigateUp. That is a callable reference, and nothing invokes it or passes it on. Kotlin accepts it as an unused expression, so the branch compiles, navigates nowhere and emits no UI. The form looks right because a callback parameter such as onCloseClick, just above, takes this same reference, but there the receiver calls it later. In the Done branch there is no receiver.

Writing navController.navigateUp() directly in the branch would be the shortest fix, but it would make navigation a side effect of composition. Composition can run again before the screen is gone, and each run could go up another level. I therefore make the call inside LaunchedEffect(Unit), since the header comment shows that this screen already does its URL work in a launched effect. With a constant key, the effect starts when the branch enters composition and does not restart while the branch stays there.

Take a state that goes from Success to Done. Under the present lines the troubleshooting content disappears, navigateUp is called zero times and the user has to leave by hand. Under the new lines the content disappears and navigateUp is called once. If the screen recomposes while the state is still Done, a direct call would run a second time, whereas the effect keeps the count at one. Loading shows LoadingScreen as before.

The branch still draws nothing, which should be barely noticeable now that the screen leaves straight away. The header comment lists what calls navigateUp, so it needs to mention the done state as well. It remains to be checked that the view model does not also send its own navigation event when it reports Done, because the two together could go up twice. A test should use a fake navigator, move the state to Done, force a recomposition and assert exactly one navigateUp call, and also assert that Loading causes none.

@@ -3,8 +3,9 @@
  * view state with lifecycle awareness. For a success state it passes the current step to the
  * content composable, which picks a loading, help or wizard layout from the type of the step's
  * state. Next and troubleshooting clicks go to the view model, while back and close call the
- * navigator's navigateUp. A launched effect opens any pending URL from the view model in a Custom
- * Tab and then clears it.
+ * navigator's navigateUp. A done state calls navigateUp too, from an effect that runs once when
+ * that state is entered. Another launched effect opens any pending URL from the view model in a
+ * Custom Tab and then clears it.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.troubleshootingir
 
@@ -123,7 +124,11 @@
         }
 
         is PulsePairingViewState.Done -> {
-            navController::navigateUp
+            // Navigation is a side effect, so it runs in an effect and not during composition. The
+            // constant key keeps recompositions in this state from going up the stack again.
+            LaunchedEffect(Unit) {
+                navController.navigateUp()
+            }
         }
 
         is PulsePairingViewState.Loading -> {
